When the system rebuilds the four-tab screen, the highlighted tab can disagree with the page on display, or the restored page is dropped for the first one. Keep the restored page and make the highlighted tab always match it, so users stay where they were.

The link between tabs and pager runs one way today, as the comment above the tab listener admits: selecting a tab moves the pager, but nothing moves the tabs when the page changes. Each tab goes in through the single-argument addTab, which selects the first one added. A ViewPager saves its position with the view state and restores it by itself, so the two can drift apart after a rebuild.

There are two orders to consider. If binding happens before the view state comes back, the tabs are built with tab 0 selected and the pager then restores, say, page 2: the highlight says 0 while page 2 shows. If binding happens after the restore, the pager takes up page 2 when its adapter is set, and setCurrentItem(0,false) throws that away, so the user lands on page 0. With the new lines both cases end with page 2 and tab 2. A fresh pager is at 0 anyway, so a first opening still starts on tab 0 and the explicit reset isn't needed.

For the first order I register the TabLayout library's own page listener, which selects the tab of whichever page becomes current. For the second, the loop selects the tab whose index equals viewPager.getCurrentItem(). I need both, because a listener added in setupTabs misses a restore that has already happened. setupWithViewPager would be shorter, but it rebuilds tabs from adapter titles and would discard the custom views set here. Keeping my own saved index would duplicate what the pager already stores.

The listeners cannot loop: setting the pager to its current page does nothing. CustomViewPager is probably a plain ViewPager subclass, which has to be checked. One limit remains: a second rebuild before the tabs are ever bound probably loses the position, though tab and page still agree at 0. A test should select tab 2, recreate the activity, and check both selected positions, for early and late binding. MainActivity calls newInstance() with no arguments, and that stays valid.

@@ -78,12 +78,16 @@
             TextView textView=(TextView)view.findViewById(R.id.tab_tv);
             textView.setText(titleList.get(i));
             tabOne.setCustomView(view);
-            tabLayout.addTab(tabOne);
+            // The pager may already hold a restored page, so select that page's tab, not always
+            // the first one.
+            tabLayout.addTab(tabOne, i==viewPager.getCurrentItem());
         }
 
         tabLayout.setVisibility(View.VISIBLE);
-        // Only tab selection drives the pager, with no scroll animation; nothing here moves the
-        // tabs when the pager's page changes.
+        // Tabs and pager follow each other. The page listener covers page changes that do not
+        // start from a tab, such as the pager restoring its saved page after the tabs are built.
+        viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
+        // Tab selection moves the pager with no scroll animation.
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
@@ -132,7 +136,8 @@
         // With four pages, a limit of 4 keeps every page alive once it is created, so switching
         // tabs does not rebuild them.
         viewPager.setOffscreenPageLimit(4);
-        viewPager.setCurrentItem(0,false);
+        // The current page is left alone: a new pager starts at page 0, and a recreated one may
+        // have taken up its saved page when the adapter was set. setupTabs selects the tab to match.
         setupTabs();
     }
 
